The bean properties test writes a string into every property and reads it back, but it never checks that a property can be cleared again. Report tools reset filters one at a time, so a setter that ignores null, or that clears a neighbouring field, goes unnoticed. A bean whose property lacks a setter, or is not a String, also fails with a bare reflection exception that does not name the property. The test should clear each property in turn, confirm that only the cleared ones read null, and name the offending property when an accessor is missing or mistyped.

Today the test has three phases for each bean. It checks that a freshly built instance reports null everywhere. It then writes the property name plus " value" into every property, and finally reads them all back. The filter rows also compare the set of property names against the second CSV column. The round trip catches a getter or setter that is wired to the wrong field, because every expected value carries its own property's name.

What it never exercises is the path back to null. A dashboard tool that resets one filter calls that filter's setter with null and expects the other filters to keep their values. A setter that skips null assignments, or a setter for aname that also writes avalue, would pass every current assertion. The write phase only ever sends non-null strings. The read phase cannot tell whether a field would survive a neighbour being cleared.

The second weakness sits in how the loops call reflection. They call property.getReadMethod().invoke and property.getWriteMethod().invoke directly. If a bean exposes a property with only a getter, getWriteMethod() returns null and the write loop throws a NullPointerException. If a property has a non-String type, invoke throws an IllegalArgumentException about argument type mismatch. Neither message names the property. For the row beans, whose names are not listed in the CSV, that is the only signal there is.

I want a short up-front loop, run before the bean is constructed. It asserts that each descriptor has a read method and a write method, with messages such as "aname has no setter". It also asserts that getPropertyType() equals String.class, with the property name as the message, which matches how the existing assertions label their failures. That needs a new static import of assertNotNull. The existing comment in the write loop already says every setter must accept a String, so this check turns that assumption into an assertion. For the filter rows it runs after the name-set check, so a missing or extra property is still reported first.

For the clearing phase, I could set every property to null and then read them all. But that repeats the current write-all-then-read-all shape, and it would miss the cross-wiring case: if clearing avalue also nulls aname, everything ends up null anyway. Instead I clear the properties one at a time, in descriptor order. After each clear I read every property. Those at or before the cleared index must be null, and those after it must still hold their "name value" string. This is a nested loop, so the cost is quadratic. With six properties on a filter bean, that is thirty-six reads, which is negligible. The message names both the property being read and the one just cleared, so a failure points straight at the offending setter.

Passing null through Method.invoke needs care. A bare null argument would be taken as the varargs array itself and would throw. Casting to Object makes reflection build a one-element array holding null. assertEquals with a null expected value and an Object actual works as it should, so one call covers both halves of the expectation.

Take a concrete case: the filter bean for the LatestSuperSalesDashboard2 row, with properties name, value, filterType, minRange, maxRange and isAllSelected. Suppose its setName also assigned the value field. Today the write phase sends "name value" and then "value value" in introspector order. Because name is written before value, both read back correctly and the test passes. Under the new phase, clearing name leaves value null while it was expected to still hold "value value", so they disagree. The assertion then reports something like "value after clearing name". Similarly, a row bean whose property has only a getter now fails with that property's name and "has no setter", instead of a NullPointerException from the write loop.

Edge cases: a bean with no properties at all makes every loop a no-op, just as today. The descriptors come from getBeanInfo with Object.class as the stop class, so getClass is excluded and cannot trip the new type check. The clearing phase runs only after the existing read-back loop has passed. A wiring bug is therefore still reported by the original assertion first, and the new phase only adds signal.

The header comment describes writes and reads but not clearing or the accessor checks, and the class Javadoc says the test fills and reads every bean. Both must be updated so they describe the new phases. No existing assertion is removed or loosened, the CSV rows stay exactly as they are, and the name-set check and the null-default check keep their order and messages.

@@ -3,11 +3,14 @@
  * property names must match the second column exactly. For every bean, a newly built instance must
  * report null for each property. The test then writes a distinct string into each property and
  * reads them all back. All writes happen before any read, and each expected value contains its
- * property's name, so a setter or getter that uses another property's field fails.
+ * property's name, so a setter or getter that uses another property's field fails. Every property
+ * must have a getter and a setter of type String. Finally the test clears the properties one at a
+ * time; after each clear, the cleared ones must read null and the rest must keep their values.
  */
 package com.telneria.pojo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.beans.Introspector;
@@ -20,7 +23,8 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * Fills and reads every bean through its java.beans properties, as a report or dashboard tool does.
+ * Fills, reads and clears every bean through its java.beans properties, as a report or dashboard
+ * tool does.
  * The second column lists a filter bean's property names; it is empty for a row bean.
  */
 class BeanPropertiesTest {
@@ -57,6 +61,13 @@
             assertEquals(Set.of(filterProperties.split(" ")),
                     Arrays.stream(properties).map(PropertyDescriptor::getName).collect(Collectors.toSet()));
         }
+        for (PropertyDescriptor property : properties) {
+            // A missing accessor or a non-String type would otherwise surface later as a bare
+            // NullPointerException or IllegalArgumentException that does not name the property.
+            assertNotNull(property.getReadMethod(), property.getName() + " has no getter");
+            assertNotNull(property.getWriteMethod(), property.getName() + " has no setter");
+            assertEquals(String.class, property.getPropertyType(), property.getName());
+        }
         Object bean = type.getConstructor().newInstance();
         for (PropertyDescriptor property : properties) {
             // The property name serves as the failure message, so a non-null default names the
@@ -71,5 +82,16 @@
         for (PropertyDescriptor property : properties) {
             assertEquals(property.getName() + " value", property.getReadMethod().invoke(bean), property.getName());
         }
+        // Clear the properties one at a time, as a tool does when it resets a single filter. The cast
+        // makes reflection pass one null argument rather than a null argument array.
+        for (int cleared = 0; cleared < properties.length; cleared++) {
+            properties[cleared].getWriteMethod().invoke(bean, (Object) null);
+            for (int i = 0; i < properties.length; i++) {
+                PropertyDescriptor property = properties[i];
+                String expected = i <= cleared ? null : property.getName() + " value";
+                assertEquals(expected, property.getReadMethod().invoke(bean),
+                        property.getName() + " after clearing " + properties[cleared].getName());
+            }
+        }
     }
 }
